Commands that are registered after the registry has subscribed to the event bus never see sticky events that were posted earlier. A command bound to an event that is already sticky, such as a state that was set during startup, silently does nothing until that event is posted again. Whether a command runs therefore depends on whether it was registered before or after the subscription. Registering a command should give the same result in both cases: if a sticky event of its type is current, the command should run for it once.

The registry subscribes itself to the default EventBus in `registerForEvents()`. Its single `onEvent(Object)` subscriber is marked `sticky = true`, so during that `register(this)` call the bus hands over every current sticky event. Each one goes through `handleEvent`, which looks up the command classes stored for the event's exact class and executes a fresh instance of each. The comment in `registerForEvents()` states the limitation plainly: sticky events only reach commands registered before that call, and commands registered later miss them.

That limitation is a real bug. Registration is an ongoing operation: `register(Class)` can be called at any time, and the application registers its whole command list through `registerAll(Commands.ALL)`. If that happens after the subscription, every command whose event is already sticky stays dormant. It is easy to get into that situation, because the order is decided elsewhere, probably in the subclass that calls `registerForEvents()`. Sticky events exist so that late subscribers still learn the current state, and the registry currently undoes that for its own late commands.

The fix belongs in `register(Class)`. After the command class is stored under its event key, the registry checks whether it has already subscribed. If it has, it asks the bus for the sticky event of exactly that key with `getStickyEvent(eventKey)` and, if there is one, executes only the newly registered command for it. The bus keys sticky events by the posted event's own class, so this lookup follows the exact-class rule the registry already applies in `handleEvent`. A sticky subclass event will not trigger the command here either, and the comment about subclasses in `register` stays true.

To know whether the subscription has happened, I add a private `registeredForEvents` flag. It is set right after `EventBus.getDefault().register(this)` returns. I considered asking the bus with `isRegistered(this)` instead. However, the bus already counts the registry as registered while it is still handing out sticky events inside `register(this)`. A command registered by another command during that delivery could then receive the same sticky event twice: once from the new path and once from the bus's ongoing loop. Setting the flag only after the call returns keeps the two delivery paths apart. If `registerForEvents()` is called twice, the bus throws on the second call, and the flag simply stays as it was. This class has no unregister method, so the flag is never reset here.

The new path should run the same way `handleEvent` does: same instantiation through `Instances.newInstance` with `context`, then `execute(event)`. I pull those lines out of the loop into a private `executeCommand` helper that both paths call, rather than copying them. The existing comment that `context` must already be set moves with them and now also covers the new path. The comment in `registerForEvents()` becomes false, so I rewrite it. The Javadoc of `register(Class)` gains a sentence on the immediate execution, since callers can now observe a command running inside `register`.

An example: a sticky `E` is posted, then `registerForEvents()` runs while command `A` for `E` is registered, and afterwards command `B` for `E` is registered. Today `A` executes once during the subscription and `B` never executes for that `E`. With the change, `A` still executes once, and `B` executes once inside its own `register` call with the same event instance. Later posts of `E` run `A` then `B`, in registration order as before. If no sticky `E` exists, `getStickyEvent` returns null and registration behaves exactly as today.

Commands registered before the subscription are unaffected. The flag is false then, so nothing runs early, and the bus delivers the sticky events during `registerForEvents()` as it does now, with no double execution. A class registered twice after the subscription runs once per `register` call for the sticky event, which matches the documented rule that duplicate registration means duplicate execution. Exceptions thrown by a command now surface from `register`, and so from `registerAll`, when a sticky event is present. That follows from executing the command synchronously.

A test should post a sticky event, call `registerForEvents()`, and then register a command for that event type; the command must execute exactly once with the sticky instance. Registering a command before the subscription must still give exactly one execution. Registering a command whose event type has no sticky event must execute nothing. A sticky subclass of the annotated event type must not trigger the command.

@@ -24,6 +24,9 @@
 
     /** Command classes keyed by the event type they are executed on. */
     private Map<Class<?>, List<Class<? extends AbstractCommand<?>>>> commandsByEventType = new HashMap<Class<?>, List<Class<? extends AbstractCommand<?>>>>();
+
+    /** Whether {@link #registerForEvents()} has already subscribed this registry to the event bus. */
+    private boolean registeredForEvents;
 
     /**Register all given {@link AbstractCommand}s.
      * This method works similar to {@link #register(Class)}.
@@ -53,6 +56,8 @@
      * This method will extract the event type from the {@link Command} annotation.
      * It will associate the given {@link AbstractCommand} class with the extracted event type.
      * This means that the given {@link AbstractCommand}  will be executed whenever the extracted event is fired.
+     * If this registry is already registered for events and a sticky event of the extracted type is present,
+     * the given {@link AbstractCommand} is executed for it right away, just as it would have been during registration.
      * @param commandClazz the {@link AbstractCommand} class that has to be registered. It should be annotated with
      * {@link Command}.
      * @throws IllegalStateException  if the given {@link AbstractCommand} was not annotated with the annotation {@link Command}.
@@ -69,13 +74,24 @@
         // trigger the command.
         Class<?> eventKey = annotation.value();
         registerCommand(eventKey, commandClazz);
+        // Commands registered after registerForEvents() missed the sticky delivery, so hand them
+        // the current sticky event of their exact type now. Only the new command is executed.
+        if (registeredForEvents) {
+            Object stickyEvent = EventBus.getDefault().getStickyEvent(eventKey);
+            if (stickyEvent != null) {
+                executeCommand(commandClazz, stickyEvent);
+            }
+        }
     }
 
 
     protected void registerForEvents() {
-        // Sticky events are handed over inside this call. They only reach commands registered
-        // before it; commands registered later miss those events.
+        // Sticky events are handed over inside this call to the commands registered before it.
+        // Commands registered afterwards receive the current sticky event of their type in register().
         EventBus.getDefault().register(this);
+        // Set only after the call returns, so commands registered during the sticky delivery are
+        // not handed the same event twice.
+        registeredForEvents = true;
     }
 
     /**
@@ -105,10 +121,15 @@
             return;
         }
         for (Class<? extends AbstractCommand<?>> commandClassToExecute : commandClassesToExecute) {
-			// context must already be set, because sticky events can arrive during registration.
-			AbstractCommand command = (AbstractCommand) Instances.newInstance(commandClassToExecute, context);
-            command.execute(event);
+            executeCommand(commandClassToExecute, event);
         }
+    }
+
+    private void executeCommand(Class<? extends AbstractCommand<?>> commandClassToExecute, Object event) {
+		// context must already be set, because sticky events can arrive during registration for events
+		// and during registration of commands.
+		AbstractCommand command = (AbstractCommand) Instances.newInstance(commandClassToExecute, context);
+        command.execute(event);
     }
     
 }
